Every RentalInfoItem row looks and behaves the same: it is always tappable and has room only for a title and a subtitle. A caller cannot show a value that the rider may not change, nor point out a value that still needs fixing, and it has nowhere to say why. Let a row be shown as read-only, dimmed and ignoring taps, or as needing attention, still tappable and highlighted. In either case allow a short explanation under the subtitle. Existing three-argument calls must keep compiling and look and behave as they do today.

RentalInfoItem takes a title, a subtitle and an onClick callback, and everything else about the row is fixed. The modifier chain ends in clickable with no enabled argument, so the row always accepts taps. The title is always drawn in RiderColors.textSecondary and the subtitle in RiderColors.textPrimary, whatever the value means to the rider.

That is enough while every value can be edited and is valid. A rental has values that do not fit this, such as one fixed by the chosen vehicle or one the rider still has to correct. Today the best a caller can do for a fixed value is to pass an empty lambda. The row then still looks active, still shows a press indication and is still exposed to accessibility services as an enabled, clickable element, although nothing happens on a tap.

So the row needs three presentations: the present one, a read-only one and one that asks for attention. I model them as one enum, RentalInfoItemState, with Normal, Locked and Attention. Two booleans would also work, but they allow a row that is both read-only and asking to be fixed, and I would then have to decide what that combination means. With a single value, the caller picks exactly one presentation.

The signature needs care because of Kotlin's call syntax. If I add parameters after onClick, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I add them before onClick, a call that passes the callback as the third positional argument stops compiling. Callers probably use one form or the other, and I do not want to depend on which. I therefore keep the three-parameter function and have it delegate to a second overload with Normal and a null note. The state parameter has no default in the new overload, so a three-argument call can only resolve to the old signature.

For Locked, I pass enabled to clickable instead of leaving the modifier out. With enabled set to false, the callback does not run and there is no press indication, but the modifier still merges the row's texts into one semantics node and marks that node as disabled. A screen reader can then read the title, subtitle and note together and say that the row is unavailable. Without the modifier, the texts would become separate nodes and the disabled information would be lost.

The colours go through one small private helper, forState, applied to the title and the subtitle. Normal returns the receiver unchanged, which keeps existing rows exactly as they are. Locked multiplies the colour's own alpha by ContentAlpha.disabled. I multiply instead of overwriting because a text colour may already be translucent, and overwriting could make a very faint colour stronger. Applying an alpha modifier to the whole Column would be shorter, but it would also fade the explanation and the divider.

Attention uses MaterialTheme.colors.error. RiderColors may have an error colour of its own, but that still has to be checked, and I do not want to rely on a member I only suspect. The Material palette comes from the library that already supplies Text and Divider, and it has a default even if the app sets no theme of its own. If a better rider colour exists, the change is confined to the helper and the note's colour.

The explanation is a nullable note drawn between the subtitle and the divider. It matches the title's 12.sp size and 16.sp line height, so it reads as secondary text. It allows two lines and ends in an ellipsis, because a reason is usually longer than a label and a single line would often cut it off. I leave out the TextAlign.Center that the other two texts use: those are limited to one line, whereas a wrapped, centred note would look misaligned under a title that starts at the left edge. The note is never dimmed, since on a locked row it is the part the rider most needs to read.

A null, empty or blank note draws nothing, so a caller can pass through an optional string without leaving a gap above the divider. The note does not depend on the state either: a Normal row may carry one, in the secondary text colour. An Attention row without a note signals only through colour, which some riders will miss, so the KDoc advises passing one. I do not enforce it, because the subtitle itself may already say what is wrong.

Take a row with the title "Pick-up", the subtitle "Today, 10:00" and a callback that opens a picker. Under the present code a tap always runs the callback, and the subtitle has the full textPrimary colour. With Locked and the note "Set by the station", a tap does nothing, and a textPrimary with alpha 1.0 is drawn at about 0.38, the value of ContentAlpha.disabled. The note appears below it at full strength. The same call in its three-argument form still opens the picker and keeps its colours.

With Attention and the note "Choose a later time", the title, subtitle and note all take the error colour and the tap still opens the picker, which is the point, since the rider has to go there to fix the value. The divider keeps RiderColors.divider in every state because it separates rows and says nothing about the value. A note makes the row taller. If the row sits inside the browse sheet, as it probably does, that extra height is part of the surface height that the header comment says is reported through onHeightChanged, so the caller can follow it.

The header comment calls RentalInfoItem a tappable title and subtitle row, which is no longer true of every row, so it has to describe the states and the optional note. Beyond that the change needs imports for ContentAlpha, MaterialTheme and TextOverflow, all from the Compose libraries already in use here.

A Compose UI test should pin down the tap behaviour first: one click reaches the callback for Normal and for Attention, and none does for Locked, whose node also reports itself as not enabled. It should then check that a real note is displayed and that a blank one produces no text node. A last case should use the three-argument form with a trailing lambda and again with a positional callback, so that a later change to the parameters cannot break either form unnoticed.

@@ -3,8 +3,10 @@
  * model's map items, header, pricing, extras and chosen vehicle. It passes them, with the local UI
  * config and rider settings, to the sheet content inside a rounded, elevated surface. It reports
  * the surface's measured height through onHeightChanged, so the caller can follow the sheet's
- * size. RentalInfoItem is a tappable title and subtitle row closed by a divider. formatSafely and
- * colorOrDefault fall back instead of producing a formatted string or a parsed colour.
+ * size. RentalInfoItem is a title and subtitle row closed by a divider. It is tappable unless its
+ * RentalInfoItemState is Locked, and it can carry a short note that explains the state.
+ * formatSafely and colorOrDefault fall back instead of producing a formatted string or a parsed
+ * colour.
  */
 package app.ride.ui
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -77,18 +82,60 @@
     }
 }
 
+/** How a [RentalInfoItem] row presents its value, and whether it reacts to a tap. */
+enum class RentalInfoItemState {
+    /** The value can be changed; the row is tappable. */
+    Normal,
+
+    /** The value is read-only; the row is dimmed and ignores taps. */
+    Locked,
+
+    /** The value needs fixing; the row is tappable and uses the error colour. */
+    Attention,
+}
+
+@Composable
+private fun Color.forState(state: RentalInfoItemState): Color = when (state) {
+    RentalInfoItemState.Normal -> this
+    // Multiplied, so a colour that is already translucent gets fainter and never stronger.
+    RentalInfoItemState.Locked -> copy(alpha = alpha * ContentAlpha.disabled)
+    RentalInfoItemState.Attention -> MaterialTheme.colors.error
+}
+
 @Composable
 fun RentalInfoItem(title: String, subtitle: String, onClick: () -> Unit) {
+    RentalInfoItem(
+        title = title,
+        subtitle = subtitle,
+        state = RentalInfoItemState.Normal,
+        note = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A row whose [state] decides its colours and whether [onClick] can run. A non-blank [note] is
+ * shown under the subtitle; pass one with [RentalInfoItemState.Attention], so that the row does
+ * not rely on colour alone.
+ */
+@Composable
+fun RentalInfoItem(
+    title: String,
+    subtitle: String,
+    state: RentalInfoItemState,
+    note: String?,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(top = 8.dp)
             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-            .clickable { onClick() },
+            .clickable(enabled = state != RentalInfoItemState.Locked) { onClick() },
     ) {
         Text(
             text = title,
             modifier = Modifier.padding(top = 8.dp),
-            color = RiderColors.textSecondary,
+            color = RiderColors.textSecondary.forState(state),
             fontSize = 12.sp,
             fontWeight = FontWeight.f,
             textAlign = TextAlign.Center,
@@ -98,13 +145,30 @@
         Text(
             text = subtitle,
             modifier = Modifier.padding(top = 4.dp),
-            color = RiderColors.textPrimary,
+            color = RiderColors.textPrimary.forState(state),
             fontSize = 16.sp,
             fontWeight = FontWeight.h,
             textAlign = TextAlign.Center,
             lineHeight = 22.sp,
             maxLines = 1,
         )
+        if (!note.isNullOrBlank()) {
+            // The note explains the state, so it is not dimmed, even on a locked row.
+            Text(
+                text = note,
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (state == RentalInfoItemState.Attention) {
+                    MaterialTheme.colors.error
+                } else {
+                    RiderColors.textSecondary
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.f,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
         Divider(modifier = Modifier.padding(top = 8.dp), color = RiderColors.divider)
     }
 }
